Text can only be measured with its natural glyph gaps. A caller that wants tracked-out headings or slightly tightened labels has no way to ask for it, and adding the space outside gives glyph positions that disagree with the reported width. Let callers of getStringWidth supply a letter spacing, in the same units as the font size and possibly negative. It should count only between glyphs, never after the last, and show up in both the width and the positions given to the glyph loader. The fallback font should keep whole-unit positions, so spacing is rounded there. Existing calls must measure exactly as before.

Today getStringWidth takes a family, a text, a size and an optional GlyphLoader, and nothing in that list influences the gaps between glyphs. When the metrics are available, the position handed to the loader grows by getCharWidth for each code point. With the fallback face, the total grows by a rounded kerning and a rounded advance. A caller that wants looser or tighter text has no input to express it.

Doing it outside the method works poorly. The width alone could be corrected by adding a few units afterwards, but the loader is called during the walk and receives its x-position right there. Every caller would have to wrap its loader to shift each glyph by a growing amount and then correct the returned width by a matching rule. The two corrections can easily drift apart, so the spacing belongs where the positions are produced.

I add a five-argument form of getStringWidth with letterSpacing before the loader, and the present four-argument form passes 0.0f to it. BatchRenderer measures text through the four-argument form, both with a loader and with null, so that signature has to stay. I prefer a parameter to a static setting on the class, because a setting would leak from one label to the next, and spacing is a property of a single piece of text.

The unit is that of fontSize. BatchRenderer passes a scaled size and divides the result by the scale afterwards, so a caller doing the same has to scale its spacing too, and I say so in the Javadoc. Expressing the spacing as a fraction of the size would avoid that step, but then the parameter next to fontSize would use a different unit, which seems the easier mistake to make.

Spacing applies to gaps, not to glyphs. If every glyph carried it, a centred heading would sit off centre by half a spacing, and a single letter would measure wider than it is drawn. In the metrics branch the returned value comes from metrics.getStringWidth and not from the running position, so adding the spacing to simX alone would move the glyphs and leave the width unchanged. The return therefore needs its own term, letterSpacing times the number of code points minus one. I count with codePointCount because the loop advances by Character.charCount, so a surrogate pair is one glyph in both. The spacing added to simX after the last glyph is never handed to anyone.

In the fallback branch the condition that guards kerning already means that there is a previous glyph from the same face. That is exactly a gap, so the spacing goes into the same block, right after the kerning. It lands in totalWidth before the loader is called with that value, so the position and the final width agree without a separate count.

The fallback branch also rounds. Kerning goes through Math.round and each advance is truncated after adding 0.5f, and the comment there states that the total is a sum of integers. A raw fractional spacing would break that and put glyphs between whole units. I round the spacing once before the loop, which also keeps all gaps of one string equal. The cost is that a spacing of 0.4 has no effect with this face, while the metrics branch honours it. I accept that, since the fallback already gives up fractions elsewhere, and I document the difference.

Take the text "abc" with the fallback face, no kerning, and an advance of 1229 per glyph at the scale in the comment, where each advance comes to 10. The present code hands the loader 0, 10 and 20 and returns 30. With a spacing of 2 the loader gets 0, 12 and 24 and the result is 34, two gaps and not three. With 1.4 the spacing rounds to 1 and the result is 32. In the metrics branch, if getCharWidth gives 8 for each letter, the positions are 0, 8 and 16 today, and a spacing of 1.5 makes them 0, 9.5 and 19, while the returned width grows by 3.

Negative values are useful for tightening, so I do not reject them. A strongly negative spacing can push the total below zero. Clamping only the return value would make it disagree with the positions already given out, so I leave the arithmetic plain and mention it in the Javadoc. Null or empty text and a size of zero or below still return 0 before spacing is considered. With zero spacing both branches add zero, so the results of existing calls stay as they are.

A test should pin the four-argument result against the five-argument one with zero spacing in both branches. It should also check that one glyph gains nothing, that a string containing a surrogate pair counts that pair once, and that a recording loader sees the shifted positions. For the fallback face, a fractional spacing should still leave a whole-number width.

@@ -57,15 +57,37 @@
 
     private TextLayout2() {}
 
+    /**
+     * Width of the text at the given size with the natural gaps between its glyphs. The loader may
+     * be null when only the width is wanted.
+     */
     public static float getStringWidth(FontFamily family, String text, float fontSize, GlyphLoader glyphLoader) {
+        return getStringWidth(family, text, fontSize, 0.0f, glyphLoader);
+    }
+
+    /**
+     * Width of the text at the given size with letterSpacing added to every gap between two
+     * glyphs. Nothing is added before the first glyph or after the last one, so a single glyph
+     * keeps its own width. The x-positions given to the loader include the spacing.
+     *
+     * The spacing is in the same units as fontSize, so a caller that scales the size has to scale
+     * the spacing as well. A negative value tightens the text, and a strongly negative one can
+     * make the result negative.
+     *
+     * The MSDF metrics use the spacing as given. The fallback font rounds it to a whole unit,
+     * because all of its glyph positions are whole units.
+     */
+    public static float getStringWidth(FontFamily family, String text, float fontSize, float letterSpacing,
+            GlyphLoader glyphLoader) {
         // Null text, empty text, or a size of zero or below returns 0 before any font or metrics
         // lookup.
         if (text == null || text.isEmpty() || fontSize <= 0.0f) return 0.0f;
 
         GlyphMetrics metrics = GlyphMetrics.getInstance();
         if (metrics != null && metrics.isAvailable()) {
-            // In this branch the loader receives a running x-position summed from getCharWidth,
-            // but the value returned comes from metrics.getStringWidth rather than from that sum.
+            // In this branch the loader receives a running x-position summed from getCharWidth and
+            // letterSpacing, but the value returned comes from metrics.getStringWidth plus one
+            // letterSpacing per gap rather than from that sum.
             if (glyphLoader != null) {
                 float simX = 0.0f;
                 for (int i = 0; i < text.length(); ) {
@@ -74,16 +96,23 @@
                     // For example, "a😀" is three chars but two iterations.
                     i += Character.charCount(cp);
                     glyphLoader.loadGlyph(null, metrics, cp, simX);
-                    simX += metrics.getCharWidth(cp, fontSize);
+                    simX += metrics.getCharWidth(cp, fontSize) + letterSpacing;
                 }
             }
-            return metrics.getStringWidth(text, fontSize);
+            // Only the gaps between glyphs take the spacing, so n code points take it n - 1 times.
+            // With a spacing of 2, "abc" gains 4 and "a" gains nothing.
+            int gaps = text.codePointCount(0, text.length()) - 1;
+            return metrics.getStringWidth(text, fontSize) + letterSpacing * gaps;
         }
 
         // A null font means loading failed, either now or on an earlier call, and the width is
         // reported as 0.
         FontFace fallback = loadFont(decodeFontName(""));
         if (fallback == null) return 0.0f;
+
+        // The spacing is rounded once for the whole text, so all gaps are widened equally and the
+        // glyphs stay on whole units. A spacing of 1.4 becomes 1, and 0.4 becomes 0.
+        int spacing = Math.round(letterSpacing);
 
         float totalWidth = 0.0f;
         int lastGlyph = -1;
@@ -105,6 +134,9 @@
             if (lastFace == fallback && lastGlyph >= 0) {
                 int kerning = fallback.getKerning(lastGlyph, glyph);
                 totalWidth += Math.round(kerning * scale);
+                // A previous glyph exists here, so this is a gap and takes the spacing once. It is
+                // added before the loader call, which makes the glyph's x-position include it.
+                totalWidth += spacing;
             }
 
             if (glyphLoader != null) {
@@ -112,8 +144,9 @@
             }
 
             int advance = fallback.getAdvance(glyph);
-            // Each advance is rounded to a whole unit on its own, so the total is a sum of
-            // integers. An advance of 1229 gives 9.6 + 0.5 = 10.1, which truncates to 10.
+            // Each advance is rounded to a whole unit on its own, as are the kerning and the
+            // spacing, so the total is a sum of integers. An advance of 1229 gives
+            // 9.6 + 0.5 = 10.1, which truncates to 10.
             totalWidth += (int) (advance * scale + 0.5f);
 
             lastGlyph = glyph;
